The general language guesser only recognises CJK, Thai and Devanagari text, so Hebrew, Greek and Cyrillic text comes back as an empty string. The same class already maps countries to "iw", "el" and "ru" and knows an encoding for each. Yet a caller holding a Hebrew, Greek or Russian snippet gets no guess it could feed back into that lookup. The general String and byte guessers should recognise these three scripts and report them with the codes the class already uses. Every result the guessers give today must stay the same. The CJK-only guesser must not change at all.

The private `guessLanguageFromUTF8Bytes(byte[], boolean)` walks the UTF-8 bytes and decodes each multi-byte sequence into a code point in `two_byte_char`. It then checks that value against a chain of `is_between` ranges: CJK ideographs add to `chinese_count`, kana to `japanese_count`, and Hangul to `korean_count`. When `detectNonCjk` is set, 0xe00–0xe7f adds to `thai_count` and 0x900–0x97f adds to `hindi_count`. Any code point outside those ranges falls through the chain and is ignored. After the loop, a fixed priority order turns the counts into "ja", "ko", "zh", "th", "hi" or "".

The gap is easy to see next to the static maps. `countryCodeToLanguageCode` sends "il" to "iw", "gr" to "el" and "ru" to "ru". `languageCodeToEncoding` has ISO-8859-8, ISO-8859-7 and ISO-8859-5 for those codes. The guesser cannot produce any of them. Hebrew sits at 0x590–0x5ff, Greek at 0x370–0x3ff and Cyrillic at 0x400–0x4ff. All of these are two-byte sequences, and the existing two-byte branch already decodes them correctly. The values are decoded and then discarded only because no range in the chain matches them.

Take "שלום". Its first character is the bytes D7 A9. The two-byte branch computes 64 * (0xD7 & 0x1f) + (0xA9 & 0x3f) = 64 * 0x17 + 0x29 = 0x5E9. That value matches no range today, nor do the other three letters, so the result is "". Greek "α" (CE B1) gives 64 * 0xe + 0x31 = 0x3B1, and Cyrillic "д" (D0 B4) gives 64 * 0x10 + 0x34 = 0x434. Both also end at "" today. With the new ranges in place these inputs give "iw", "el" and "ru".

The way to add this follows the Thai and Hindi pattern exactly. I add three more counters, `hebrew_count`, `greek_count` and `cyrillic_count`, beside the existing ones. I append three more `else if` arms to the classification chain, each gated on `detectNonCjk`. I append three more returns at the end of the priority list. The gate matters: `guessCJKLanguageFromUTF8Text` passes `false`, and its javadoc promises only "ja", "ko", "zh" or "". Gating the new arms on `detectNonCjk` keeps that promise. The CJK-only path cannot count these scripts, and even if it did, the matching returns are also gated.

I considered a per-character map from ranges to language codes, or a generic "largest count wins" rule. The first would mean reshaping the whole chain. The second would change existing results: mixed Thai and Hindi text currently returns "th" because of the fixed order, whatever the counts are. Putting the new codes strictly after "hi" in the priority order means that any input which produced a non-empty answer before still produces the same answer. Only inputs that used to return "" can now return "iw", "el" or "ru". The early `break` on the first Japanese or Korean character is untouched.

Where the new ranges sit in the chain needs care, because the chain is an else-if ladder. The three-byte extras I want to include are Hebrew presentation forms 0xfb1d–0xfb4f and Greek Extended 0x1f00–0x1fff. I add Cyrillic Supplement by widening the Cyrillic range to 0x52f. The compatibility ideographs stop at 0xfaff and the Hangul compatibility block at 0xfa0b, so 0xfb1d is clear of both. Jamo 0x1100–0x11ff does not touch 0x1f00. The Greek and Cyrillic ranges meet at 0x3ff and 0x400 without overlapping. None of the new ranges overlaps Thai or Devanagari either. Appending the arms after the Hindi arm is therefore safe, and no code point that used to be classified changes its bucket.

"ru" for Cyrillic is a deliberate simplification. Many languages use that script, but "ru" is the only Cyrillic language the class knows, and it has an encoding for it. I state this in the javadoc so callers know the guess is by script. For the same reason I document the full set of possible results and their ranking on the public String guesser. The comments in the public String guesser, the public bytes guesser and the CJK-only guesser currently talk about "Thai and Hindi". Those comments are wrong once more scripts are detected, so I reword them to speak of the non-CJK scripts in general. The trailing "Priority order" comment is extended to list the new codes.

For mixed input the ordering decides the outcome. "Привет 中" gives "zh", because Chinese outranks everything below it, just as it does today. "Привет שלום" gives "iw", because Hebrew is checked before Cyrillic. Text with some Thai and some Greek still gives "th". Null and pure-ASCII input still give "". Truncated multi-byte sequences still hit the existing `break` before classification, so a lone trailing D7 byte cannot count as Hebrew.

Tests should cover several things. A Hebrew, a Greek and a Russian word each map to "iw", "el" and "ru" through both `guessLanguageFromUTF8Text` and `guessLanguageFromUTF8Bytes`. The same words still give "" through `guessCJKLanguageFromUTF8Text`. Mixed inputs should pin the order: Thai with Cyrillic gives "th", Hindi with Greek gives "hi", and a CJK character with any of the new scripts gives the CJK code. One boundary case each at 0x590, 0x3ff/0x400 and 0xfb1d would catch off-by-one mistakes in the ranges.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and so do the static maps and instance accessors. The new returned codes are the ones the maps already use as keys, so a caller can pass such a guess to `setLanguageCode` and then `setEncodingFromLanguage` to get a matching charset.

@@ -123,13 +123,19 @@
    */
   public static String guessCJKLanguageFromUTF8Text(String UTF8_text_string) {
     /* Call the private method to guess the language of the string from the Unicode histogram, but
-     * do not attempt to detect Thai or Hindi characters. */
+     * do not attempt to detect any of the non-CJK scripts. */
     return guessLanguageFromUTF8Text(UTF8_text_string, false);
   }
 
+  /**
+   * The result can be "ja", "ko", "zh", "th", "hi", "iw", "el", "ru" or "". Scripts are ranked in
+   * that order, so any CJK character outweighs the other scripts. Cyrillic text is reported as
+   * "ru" even though other languages share that script.
+   */
   public static String guessLanguageFromUTF8Text(String UTF8_text_string) {
     /* Call the private method to guess the language of the string from the Unicode histogram,
-     * including attempts to detect Thai and Hindi in addition to general CJK. */
+     * including attempts to detect Thai, Hindi, Hebrew, Greek and Cyrillic in addition to general
+     * CJK. */
     return guessLanguageFromUTF8Text(UTF8_text_string, true);
   }
 
@@ -143,7 +149,8 @@
       return "";
     } 
     /* Call the private method to guess the language of the string from the Unicode histogram,
-     * including attempts to detect Thai and Hindi in addition to general CJK. */
+     * including attempts to detect Thai, Hindi, Hebrew, Greek and Cyrillic in addition to general
+     * CJK. The possible results are the same as for guessLanguageFromUTF8Text. */
     return guessLanguageFromUTF8Bytes(UTF8_bytes, true);
   }
 
@@ -165,6 +172,9 @@
     int korean_count   = 0;
     int thai_count     = 0;
     int hindi_count    = 0;
+    int hebrew_count   = 0;
+    int greek_count    = 0;
+    int cyrillic_count = 0;
     char simple_char;
     int two_byte_char;    // Code point of the current multi-byte character.
     int next_char = 0;
@@ -220,6 +230,15 @@
         thai_count++;
       } else if (detectNonCjk && is_between(two_byte_char, 0x900, 0x97f)) {
         hindi_count++;
+      } else if (detectNonCjk && (is_between(two_byte_char, 0x590, 0x5ff) ||
+          is_between(two_byte_char, 0xfb1d, 0xfb4f) /* Hebrew or Hebrew presentation forms. */)) {
+        hebrew_count++;
+      } else if (detectNonCjk && (is_between(two_byte_char, 0x370, 0x3ff) ||
+          is_between(two_byte_char, 0x1f00, 0x1fff) /* Greek or Greek extended. */)) {
+        greek_count++;
+      } else if (detectNonCjk && is_between(two_byte_char, 0x400, 0x52f)) {
+        /* Cyrillic and Cyrillic supplement. */
+        cyrillic_count++;
       }
 
       /* A single Japanese or Korean character decides the result, so stop here. */
@@ -227,12 +246,16 @@
         break;
       }
     } // end of while loop over bytes
-    // Priority order is ja, ko, zh, th, hi.
+    // Priority order is ja, ko, zh, th, hi, iw, el, ru.
     if (japanese_count != 0) { return "ja"; }
     if (korean_count != 0) { return "ko"; }
     if (chinese_count != 0) { return "zh"; }
     if (detectNonCjk && (thai_count != 0)) { return "th"; }
     if (detectNonCjk && (hindi_count != 0)) { return "hi"; }
+    if (detectNonCjk && (hebrew_count != 0)) { return "iw"; }
+    if (detectNonCjk && (greek_count != 0)) { return "el"; }
+    /* Cyrillic is shared by several languages; "ru" is the only one known to this class. */
+    if (detectNonCjk && (cyrillic_count != 0)) { return "ru"; }
     /* Default case */
     return "";
   }
